The map supports bulk key checks and bulk key removal, but it cannot keep only a given set of keys. A caller wanting the usual "retain" semantics has to walk the keys, collect the unwanted ones and remove them one by one. That is easy to get wrong by removing while iterating the live key view. Add a bulk operation that keeps only the entries whose keys appear in a given collection, drops all others, and reports whether anything was removed, matching how the existing bulk removal reports changes.

The class already has two bulk key helpers next to each other. containsAllKeys walks a collection and asks the superclass's containsKey about each element. removeAllKeys remembers mapSize, calls super.remove for every element, and returns whether the size changed. What is missing is the third member of that family: the retain operation, where the map's own entries are checked against the collection instead of the other way round. A key view that offers retainAll, or any caller filtering the map down to a whitelist, has nothing to delegate to at this point.

The direction of iteration is the core difference. For contains and remove, the loop can run over the argument collection, because each element is looked up in the map on its own. For retain, the loop has to run over the map's keys, because the keys to drop are exactly the ones the collection does not mention. The clean way to do that here is the map's own keySet(), which returns the cached KeySetView and can be iterated as a plain Set.

Removing entries while iterating that view is the trap. The view almost certainly reads straight from the backing arrays, so a super.remove in the middle of the loop would shift entries under the iterator and skip keys or fail. I therefore collect the keys to drop in a separate list during the first pass and call super.remove on each of them in a second pass, once the iteration is finished. That costs a temporary list no larger than the map, which is acceptable for a bulk operation and needs a new import of ArrayList and List.

I considered walking the keysAndValues array by index from the top down, removing as I go, since removals at a higher index would not disturb lower ones. That would avoid the extra list, but it depends on exactly how keys are laid out in keysAndValues and on how the superclass compacts after a remove, and neither is spelled out by the code around it. Going through keySet() and super.remove only uses behaviour that the class already relies on, the same super.remove that removeAllKeys calls.

The result follows the convention of removeAllKeys: take mapSize before, compare afterwards, and return true only if it changed. An empty map returns false immediately without building the view or the list. An empty argument collection means no key is kept, so every entry is scheduled for removal and the call returns true for a non-empty map. Null keys work as long as the argument collection's contains accepts null, which the common collections do. Repeated elements in the argument collection make no difference, because the collection is only queried, never iterated.

With three entries keyed a, b and c and an argument of [b, x], the first pass collects a and c, both are removed, mapSize goes from 3 to 1, and the call returns true, leaving only b. With the argument [a, b, c, d], nothing is collected, mapSize stays 3, and the call returns false. Today neither of these calls is possible on the class. A caller has to write both passes by hand.

Nothing existing changes behaviour. containsAllKeys, removeAllKeys, putAll and the three cached views are untouched, and the new method is an addition with a new name, so no caller is affected. The class header comment describes the bulk key operations as calling the single-key containsKey and remove for each element, and that no longer covers everything. I extend it to say that the retain operation gathers the keys to drop from the key view first and then removes them through the same single-key remove.

A test should pin down the two examples above, including the returned booleans. It should also check that an empty argument empties a populated map and returns true, that an empty map returns false, and that retaining against a collection containing every key leaves both the size and the iteration order of the remaining entries as they were. A case with a null key present in the map and in the argument should show the entry survives.

@@ -2,13 +2,16 @@
  * Adapts SimpleArrayMap, which keeps a hashes array and a keysAndValues array, to java.util.Map.
  * It hands out entry, key and value views, each built on first request and cached in a field, so
  * later calls return the same view object. The bulk key operations call the superclass's
- * single-key containsKey and remove for each element. putAll grows both arrays once, up front,
- * before inserting entry by entry through put.
+ * single-key containsKey and remove for each element; the retain operation first gathers the
+ * keys to drop from the key view and then removes them through the same single-key remove.
+ * putAll grows both arrays once, up front, before inserting entry by entry through put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,32 @@
 
       for (Object element : elements) {
          super.remove(element);
+      }
+
+      return sizeBefore != this.mapSize;
+   }
+
+   /**
+    * Keeps only the entries whose keys appear in keys and removes every other entry. The keys to
+    * drop are gathered first and removed afterwards, so the map never changes while its key view
+    * is being walked. An empty collection removes every entry. Returns true if any entry was
+    * removed, judged by comparing mapSize before and after.
+    */
+   public final boolean retainAllKeys(Collection keys) {
+      int sizeBefore = this.mapSize;
+      if (sizeBefore == 0) {
+         return false;
+      }
+
+      List doomed = new ArrayList();
+      for (Object key : this.keySet()) {
+         if (!keys.contains(key)) {
+            doomed.add(key);
+         }
+      }
+
+      for (Object key : doomed) {
+         super.remove(key);
       }
 
       return sizeBefore != this.mapSize;
